Changing a quantity by more than a few units is tedious in the stepper. Each press of the add or remove button moves the value by one, and keeping a finger on the button does no more than a single tap, however wide the range is. A screen should be able to let users hold either button so the quantity keeps moving, faster after a while, until they let go or the limit is reached. Screens that attach their own click handling to the buttons must have it respected, and screens that do not ask for this must behave exactly as today.

The stepper wires each of its two buttons to a click listener in onFinishInflate and to nothing else. The remove listener checks that the value is above the minimum, subtracts one and redraws. So the only gesture the view understands is a tap, and one tap is worth one unit. A finger resting on the button produces no long-press reaction of its own; it ends as an ordinary click when it lifts.

That is fine for a range of a handful, but the class does not promise a small range. The comment in increase speaks of a default maximum of Integer.MAX_VALUE, and nothing here limits how far apart a caller may set the bounds. Going from 12 down to a minimum of 1 costs eleven separate taps today. The need is a gesture that covers distance without changing what a single tap means.

I want holding to be a repeated click. The long press takes the first step at once, then a Runnable posted on the stepper keeps stepping at an interval. I use 200 ms between steps at the start, so a user can still stop on the number they want, and 50 ms after ten steps, when they are clearly travelling. Raising the step size instead would be quicker still, but it would skip values and need its own rounding at the bounds, so I keep every step at one.

The tempting shortcut is to have the Runnable call increase or decrease directly. That would be wrong for this view, because getAddButton and getRemoveButton hand the buttons out, and a caller may replace the click listener. The basket adapter does exactly that: it sets its own listeners on both buttons, and its remove handling looks at whether the quantity is 1 before decreasing. A repeat that moved the number behind such a listener would leave the display out of step with whatever the caller does on a click.

So each step goes through performClick on the held button. Whatever listener is installed does the work, whether it is the stepper's own or a caller's. The bounds come for free as well: the built-in listeners already refuse to pass them, and I do not have to write the comparison again. The price is that every step also makes the normal click sound, which I accept because each one really is a click.

The same adapter is the reason this has to be opt-in. Its add handling appears to pass the quantity on with a stock key, so probably each click causes some work beyond the view. Turning repetition on everywhere would multiply that work for a screen that never asked for it. I add setHoldToRepeat, leave it off by default, and install the long-click listener only when it is switched on. A button without that listener keeps its present behaviour, including the click on release.

Switching it off has to undo everything. Setting a null long-click listener does not clear the long-clickable state that setting a real one turns on, so I set that state explicitly to match the argument. The method also stops any run in progress first. Because it touches the button fields, it needs the layout to be inflated, as the methods that redraw do, and the comment at the top of the file should say so.

Stopping is the part that deserves the most care. The basic signal is isPressed on the held button, checked before each step after the first. The platform clears it when the finger lifts, when it slides off the button and when a key is released, so I do not need a touch listener that could collide with one a caller sets. The first step is exempt because a long press may come from an accessibility service, where the button is never pressed; that gives one step and then stops.

Polling alone leaves a small gap. With up to 200 ms between checks, a user could lift and press again before the next one, and the old run would see a pressed button and carry on. I close it by overriding dispatchTouchEvent, which ends the run on ACTION_UP and ACTION_CANCEL before passing the event on unchanged. Cancel matters when the stepper sits in a scrolling list, since the parent sends it when it takes the gesture over.

The limit is the other natural end. The redraw sets each button's enabled state from the value and the bounds, so after every click I look at whether the held button is still enabled and stop if it is not. Checking right after the click rather than on the next tick means nothing stays queued at the limit. If a caller widens the bounds while the finger is still down, the run does not resume; the user presses again.

A click can also end the hold from inside. A caller's listener might remove the row that contains the stepper, and onDetachedFromWindow then stops the run and clears the held button while the Runnable is still executing. For that reason the Runnable tests the held button for null after performClick, before using it or posting again. Detaching between two steps is simpler, because removing the callback is enough, and a recycled row cannot keep counting.

Take a value of 12 with a minimum of 1 and a finger held on remove. Under the present listeners the whole gesture ends as one click on release and gives 11. With holding on, the long press itself gives 11, the tenth step arrives 1800 ms later and gives 2, and the eleventh, 50 ms after that, gives 1. The redraw disables remove and the run stops there. Returning true from the long-click listener keeps the release from adding a further click.

Take add from 1 with a maximum far away. Today a hold of any length gives 2. With holding on, the value is 11 after 1800 ms from the long press and 51 after 3800 ms. One odd case remains: if a value sits below the minimum, the remove listener takes no step, so holding an enabled remove button there repeats clicks that change nothing until release. That is what tapping does too, and I leave the rule alone.

Tests should pin down that without setHoldToRepeat a long press on either button leaves the value unchanged until release, and that with it the value follows the slow and then the fast interval. They should also cover the stop at each bound, on release, on cancel and on detach, plus a quick second press that must not inherit the first run. A last one should replace the click listener on a button and check that holding calls the replacement and that the stepper does not move the value by itself. A main looper with controllable time makes these exact.

@@ -3,13 +3,15 @@
  * default to 1 and Integer.MAX_VALUE. Every change to the value or bounds ends in refreshUI.
  * refreshUI writes the number to the text view and sets each button's drawable and enabled state
  * from how the value compares with the bounds. The child views are looked up in onFinishInflate,
- * so methods that call refreshUI need the layout to be inflated first.
+ * so methods that call refreshUI, and setHoldToRepeat, need the layout to be inflated first.
+ * Holding a button can optionally repeat its click until release or until the bound is reached.
  */
 package com.norsania.norsania.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,14 @@
 
     private static final String TAG = Stepper.class.getSimpleName();
 
+    /**
+     * While a button is held, steps come at the slow delay until SLOW_REPEATS of them have been
+     * taken, and at the fast delay from then on.
+     */
+    private static final long REPEAT_DELAY_SLOW_MS = 200;
+    private static final long REPEAT_DELAY_FAST_MS = 50;
+    private static final int SLOW_REPEATS = 10;
+
     private ImageView button_add_imageView;
     private ImageView button_remove_imageView;
     private TextView quantity_textView;
@@ -35,6 +45,12 @@
     private int quantity_value;
     private int min_quantity_value;
     private int max_quantity_value;
+
+    /**
+     * Button whose click is being repeated, or null when no hold is in progress.
+     */
+    private View held_button;
+    private int repeat_count;
 
     private Context context;
 
@@ -81,6 +97,22 @@
         button_add_imageView.setOnClickListener(onClickAdd);
         button_remove_imageView.setOnClickListener(onClickRemove);
         refreshUI();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Ends the hold at once, so that a quick second press cannot continue the first one.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -171,6 +203,21 @@
         return button_remove_imageView;
     }
 
+    /**
+     * Lets the user hold the add or remove button to keep stepping. Off by default. Every step is
+     * a click on the held button, so a click listener set through getAddButton or getRemoveButton
+     * runs once per step. Replaces any long click listener set on the two buttons.
+     */
+    public void setHoldToRepeat(boolean enabled) {
+        stopRepeating();
+        View.OnLongClickListener listener = enabled ? onHoldButton : null;
+        button_add_imageView.setOnLongClickListener(listener);
+        button_remove_imageView.setOnLongClickListener(listener);
+        // Clearing the listener does not clear this state, so it is set explicitly.
+        button_add_imageView.setLongClickable(enabled);
+        button_remove_imageView.setLongClickable(enabled);
+    }
+
     public void increase() {
         // The strict comparison stops at max, so at the default Integer.MAX_VALUE the increment
         // can never overflow.
@@ -219,4 +266,48 @@
         }
     };
 
+    View.OnLongClickListener onHoldButton = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stopRepeating();
+            held_button = view;
+            repeat_count = 0;
+            repeatStep.run();
+            // Consumed, so releasing the button does not add one more click.
+            return true;
+        }
+    };
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The first step belongs to the long press itself, which an accessibility service can
+            // trigger without the button being pressed.
+            boolean still_held = repeat_count == 0 || held_button.isPressed();
+            if(!still_held || !held_button.isEnabled()) {
+                stopRepeating();
+                return;
+            }
+
+            repeat_count++;
+            held_button.performClick();
+
+            // The click may have detached this view, which already ended the hold.
+            if(held_button == null) {
+                return;
+            }
+            // refreshUI disables the button once the value reaches its bound.
+            if(!held_button.isEnabled()) {
+                stopRepeating();
+                return;
+            }
+            postDelayed(this, repeat_count < SLOW_REPEATS ? REPEAT_DELAY_SLOW_MS : REPEAT_DELAY_FAST_MS);
+        }
+    };
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        held_button = null;
+    }
+
 }
